The ad fixture in VastAdTest is hard to read and change. Every tracking, click and viewable entry spells out its full JSON object by hand. The base URL used by the parsing test is typed again in almost every expected value. The skip offset checks also sit at the end of the grouping test, so an earlier failure there hides them. Remove this repetition and let the skip rule be reported on its own. The parsed ad must keep the same content, and every existing check must stay with the same expected value.

The JSON text inside vastAd is the input for everything the class checks, and most of its lines are the same few shapes repeated. Each element of Trackings is an object with value and event, and the two progress elements also carry offset. Each element of VideoClicks and ViewableImpression is an object with name and value. What matters in an element is its URL and its event or name, but those sit between braces, quotes and key names that never vary. The blank start tracking, which is there on purpose, shares a line with a normal one and is easy to overlook.

The second repetition is the base URL. parseGroupsTheTrackings passes it to vastAd and then writes it out again in the expected progress map, the start and viewable lists, the landing URL and the click list. The two skippable checks pass it once more, although the host has no influence on them. Anyone who changes the base has to change all of these literals together, and a reader has to compare them to see that they are the same.

The third problem is structural. The isSkippable assertions come last in a test whose name is about grouping. JUnit stops a test method at its first failed assertion, so a regression in the grouping also hides whether the skip rule still holds. The positive check is also indirect: it calls isSkippable on the shared ad, and the 5000 that its comment mentions comes from the default value of skipOffset in the signature of vastAd.

For the entries I want two small private functions, trackingJson and namedJson, that return a JSONObject and are used through string templates inside the existing literal. I considered building the whole ad from nested JSONObject and JSONArray calls, but then the outline of the ad would disappear into a chain of put calls. The literal shows the nesting of Linear, Trackings and VideoClicks well, so only the repeated leaves need to go. AdVerifications stays as literal text, because it has just two elements of different shape and a function for them would need nearly as many parameters as it saves fields.

The offset needs some care, because only the progress entries have one. I give trackingJson a nullable offset that defaults to null and pass it straight to put. The parameter type is Long?, so Kotlin picks the overload that takes an Object, and that overload drops the key when the value is null. An entry without an offset therefore has no offset key at all, as today, instead of a JSON null that a parser might treat differently. A short comment on the function records this, since the behaviour of put is not obvious at the call.

Two inputs show that the content stays the same. The first progress entry is now an object with value $base/p1, event progress and offset 1500, and trackingJson("progress", "$base/p1", 1500) gives an object with those three fields and values. The blank start entry is now an object with value " " and event start, and trackingJson("start", " ") gives exactly those two fields. The single space has to survive, because the expected start list contains only one URL and the blank entry is what makes that check meaningful.

One difference in the text is possible but harmless. When a JSONObject is turned into a string, the Android implementation may write a slash in a URL as an escaped slash. The result is placed inside the outer literal, which is itself parsed by JSONObject, so the escape is decoded before VastAd.parse receives the object. The order of the array elements also stays as it is, which matters for the expected lists with two URLs, such as p1 before p2 and v1 before v2.

For the base URL I add a private constant, TEST_BASE, and make it the default of the base parameter. The parsing test can then call vastAd() and build its expected values from the constant. I keep base as the first parameter, so a call that passes only a base by position still means the same; the test that sends to a local server probably relies on this. A default also lets a check that cares only about the skip offset name just that argument.

The skip checks move to a test of their own, isSkippableOnlyWithOffsetInsideDuration. It passes 5000, 30000 and 0 explicitly, next to the comment that gives the 30000 ms duration. The first value still has to be skippable and the other two must not be. With 5000 written at the call, the positive case no longer depends silently on the default, so a later change of that default cannot turn it into a different check. I add no further offsets, because this work is about structure and not about new expectations for VastAd.

What has to be pinned down is already there: the truncation of 1500 and 1999 to second 1, the dropped blank values, and the three skip results. Every expected value keeps its content and only its spelling changes, so the existing assertions also guard the new way of building the fixture. If trackingJson lost an offset or namedJson swapped its two fields, the progress map or the click and viewable checks should fail.

@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment
 import standin.AdServiceStandIn
 
+private const val TEST_BASE = "https://t.test"
+
 @RunWith(RobolectricTestRunner::class)
 class VastAdTest {
 
@@ -26,19 +28,23 @@
      * base prefixes every tracker URL so that the same ad can point at the local server; Duration
      * and skipoffset are milliseconds.
      */
-    private fun vastAd(base: String, skipOffset: Long = 5000) = VastAd.parse(
+    private fun vastAd(base: String = TEST_BASE, skipOffset: Long = 5000) = VastAd.parse(
         JSONObject(
             """{"Ad":{
               "Impressions":[{"value":"$base/imp1"},{"value":"ftp://tracker.test/imp"},{"value":"$base/imp2"}],
               "Linear":{"Duration":30000,"skipoffset":$skipOffset,
                 "MediaFile":{"value":"$base/video.mp4","type":"video/mp4","width":640,"height":360},
-                "Trackings":[{"value":"$base/p1","event":"progress","offset":1500},
-                             {"value":"$base/p2","event":"progress","offset":1999},
-                             {"value":"$base/start","event":"start"},{"value":" ","event":"start"},
-                             {"value":"$base/close","event":"close"},{"value":"$base/closeLinear","event":"closeLinear"}],
-                "VideoClicks":[{"name":"ClickThrough","value":" "},{"name":"ClickThrough","value":"$base/landing"},
-                               {"name":"ClickTracking","value":"$base/click"}]},
-              "ViewableImpression":[{"name":"Viewable","value":"$base/v1"},{"name":"Viewable","value":"$base/v2"}],
+                "Trackings":[${trackingJson("progress", "$base/p1", 1500)},
+                             ${trackingJson("progress", "$base/p2", 1999)},
+                             ${trackingJson("start", "$base/start")},
+                             ${trackingJson("start", " ")},
+                             ${trackingJson("close", "$base/close")},
+                             ${trackingJson("closeLinear", "$base/closeLinear")}],
+                "VideoClicks":[${namedJson("ClickThrough", " ")},
+                               ${namedJson("ClickThrough", "$base/landing")},
+                               ${namedJson("ClickTracking", "$base/click")}]},
+              "ViewableImpression":[${namedJson("Viewable", "$base/v1")},
+                                    ${namedJson("Viewable", "$base/v2")}],
               "AdVerifications":[{"vendor":"a","JavaScriptResources":[{"value":"$base/omid.js","apiFramework":"omid","browserOptional":true}],
                                   "VerificationParameters":{"value":"k=v"}},
                                  {"vendor":"b","JavaScriptResources":[{"value":"$base/other.js","apiFramework":"other","browserOptional":true}]}]
@@ -46,28 +52,42 @@
         )
     )
 
+    /**
+     * offset is in milliseconds. When it is null the entry has no offset key, because put drops a
+     * null value.
+     */
+    private fun trackingJson(event: String, url: String, offset: Long? = null) =
+        JSONObject().put("value", url).put("event", event).put("offset", offset)
+
+    private fun namedJson(name: String, url: String) =
+        JSONObject().put("name", name).put("value", url)
+
     @Test
     fun parseGroupsTheTrackings() {
-        val ad = vastAd("https://t.test")
+        val ad = vastAd()
 
         // Offsets of 1500 and 1999 ms both map to second 1, so the second is truncated, not
         // rounded.
-        assertEquals(mapOf(1L to listOf("https://t.test/p1", "https://t.test/p2")), ad.getProgressTrackingsBySecond())
+        assertEquals(mapOf(1L to listOf("$TEST_BASE/p1", "$TEST_BASE/p2")), ad.getProgressTrackingsBySecond())
         // Blank values are dropped: the second start tracking here, and the first ClickThrough, so
         // the landing URL comes from the second one.
-        assertEquals(listOf("https://t.test/start"), ad.getTrackingsByEvent()["start"])
-        assertEquals(listOf("https://t.test/v1", "https://t.test/v2"), ad.groupViewableImpressionsByName()["Viewable"])
-        assertEquals("https://t.test/landing", ad.getClickThroughUrl())
-        assertEquals(listOf("https://t.test/click"), ad.getClickTrackingUrls())
+        assertEquals(listOf("$TEST_BASE/start"), ad.getTrackingsByEvent()["start"])
+        assertEquals(listOf("$TEST_BASE/v1", "$TEST_BASE/v2"), ad.groupViewableImpressionsByName()["Viewable"])
+        assertEquals("$TEST_BASE/landing", ad.getClickThroughUrl())
+        assertEquals(listOf("$TEST_BASE/click"), ad.getClickTrackingUrls())
         // Only the verification whose script has apiFramework omid is returned.
         assertEquals(listOf("a"), ad.getOmidVerifications().map { it.vendor })
         assertEquals("k=v", ad.adVerifications[0].params)
         assertEquals(640L, ad.linear.mediaFile.width)
-        assertTrue(ad.isSkippable())
+    }
+
+    @Test
+    fun isSkippableOnlyWithOffsetInsideDuration() {
         // With a 30000 ms duration, an offset of 5000 is skippable, while offsets of 30000 and 0
         // are not.
-        assertFalse(vastAd("https://t.test", skipOffset = 30000).isSkippable())
-        assertFalse(vastAd("https://t.test", skipOffset = 0).isSkippable())
+        assertTrue(vastAd(skipOffset = 5000).isSkippable())
+        assertFalse(vastAd(skipOffset = 30000).isSkippable())
+        assertFalse(vastAd(skipOffset = 0).isSkippable())
     }
 
     @Test
